Once a nuke has been fired with ttnuke, nothing can stop it. The remaining blasts go off on schedule, and busy() stays true until the last one has run, which also keeps anything that pauses on busy() waiting. An operator who targets the wrong player or picks the wrong power has no way to call it off.

The console should get a cancel subcommand, `ttnuke cancel`. It stops every blast that has not gone off yet, across all overlapping detonations, and replies with how many it stopped. Afterwards busy() reads false, and the usage text lists the new subcommand.

Right now a detonation runs the listeners, adds BLASTS to the shared blastsLeft counter, and schedules BLASTS tasks with runTaskLater, one GAP apart. Each task explodes and then decrements the counter. The code throws away the BukkitTask that runTaskLater returns, so once the loop has finished, nothing in the class can reach the scheduled blasts. The only thing left is a number that counts down on its own. That is why a cancel is impossible today. There is nothing to cancel with, only a counter to reset, and resetting the counter alone would make busy() lie while explosions still happen.

So I first have to keep the tasks. I'll add a static list of pending BukkitTask objects next to LISTENERS. It is static for the same reason blastsLeft is: busy() and the command have to see blasts from every detonation, and the class comment already says overlapping detonations add up. A cancel should stop all of them, not just the newest. This needs an import of org.bukkit.scheduler.BukkitTask, which is in the Bukkit API the file already uses.

Each blast has to take itself off the list when it runs, or the list would grow with every detonation and a later cancel would call cancel() on tasks that finished long ago. The lambda cannot refer to the task it becomes, so I give it a one-element BukkitTask array as a slot and fill the slot with the value runTaskLater returns. The earliest blast runs one tick after scheduling (1 + i * GAP with i = 0). Both the scheduling and the run happen on the main thread, so the slot is always filled before the lambda reads it. I did think about pruning with the scheduler's isQueued check at cancel time. I'm not sure how a task that is running right now reports there, though, and the explicit removal leaves nothing to that question.

I'll keep blastsLeft rather than replacing it with the list's size. Its comments describe when it goes up relative to the listeners and the reply, and ChunkReplacer leans on busy() in two places. The simplest way to be sure those readings don't shift is to leave the counter's own rhythm alone. The cancel subtracts the number of tasks it stopped, instead of forcing the counter to zero. If the two ever disagreed, for example because an earlier enable left a task running, the subtraction keeps the counter exactly as wrong as it already was and no more. In the normal case the list size equals blastsLeft, so the result is zero.

The cancel itself goes into a small private static helper. It counts the pending list, calls cancel() on each task, clears the list, subtracts the count from blastsLeft and returns the count. It is private because nothing outside asks for it yet. Making it public would add surface that other classes might start to rely on. The command is the feature.

In onCommand the new branch sits right beside the existing status check and follows the same pattern: exactly one argument equal to "cancel". The reply is "NUKE cancelled blasts=" followed by the count, in the same KEY=value style as "NUKE busy=" and "NUKE detonated world=". That way a script driving the console over RCON can parse it the same way. The status reply stays exactly as it is, since something may already parse it. The usage error becomes "ERR usage: ttnuke <player> [power] | status | cancel". That is a text a caller can see, and the task says so.

There is an edge case with names. With the new branch, `ttnuke cancel` with one argument means cancel, so a player literally named cancel can no longer be the target of a one-argument nuke. That is exactly how status already behaves. `ttnuke cancel 8` still reaches the player lookup, because the branch needs args.length == 1. I accept this for consistency with status.

Take one example. At tick 0 the console runs `ttnuke Steve`, and blasts are due at ticks 1, 5 and 9. At tick 3 it runs `ttnuke cancel`. Under the present lines, the single argument "cancel" falls through to the player lookup. Bukkit.getPlayerExact("cancel") finds nobody, the reply is "ERR no player cancel", and the blasts at 5 and 9 still go off. busy() stays true until tick 9. Under the new lines, the blast at tick 1 has already removed itself, so two tasks are pending. The reply is "NUKE cancelled blasts=2", blastsLeft drops from 2 to 0, `ttnuke status` then answers "NUKE busy=0", and no more explosions happen.

A second example: `ttnuke cancel` with nothing in flight finds an empty list. It replies "NUKE cancelled blasts=0" and leaves blastsLeft at 0. I'd rather that be a harmless no-op than an error, because a script that cancels just to be safe should not have to check status first.

enable() already clears LISTENERS and resets blastsLeft, so it also clears the pending list, which keeps the three in step. I won't make enable() cancel old tasks, because that is a separate behaviour change the task does not ask for. Bukkit probably cancels a plugin's tasks when it is disabled anyway. Several comments need updating to stay true: the file header, which describes the command and says busy() holds until the last blast; the busy() javadoc, which now also ends at a cancel; the command summary comment above onCommand; and the comment in the blast lambda, which now removes the task from the list as well as decrementing the counter.

Listeners are not told about a cancel. They hear of a detonation before its first blast, and that has already happened by the time anyone can cancel. A pausing part like ChunkReplacer probably just sees busy() turn false and resumes, which is what it wants.

A test should pin down four things. First, after a detonation and a cancel before the first blast, the reply reports three and busy() is false. Second, a cancel between blasts reports only the blasts still waiting. Third, two overlapping detonations cancelled together report six. Fourth, a cancel with nothing pending reports zero. It should also check that a blast that runs normally leaves the pending list, so a later cancel does not count it.

@@ -1,10 +1,11 @@
 /*
  * Adds a console-only command that checks a player name and an optional positive power, then
- * schedules a few delayed explosions at that player's location. The listener list and the
+ * schedules a few delayed explosions at that player's location, or cancels every blast that has
+ * not gone off yet. The listener list and the
  * pending-blast counter are static, so every instance shares them. Each detonation calls every
  * listener, adds its blasts to the counter, and each scheduled blast takes one away, so
- * detonations that overlap add up and busy() stays true until the last one has gone off. enable()
- * empties both, so it has to run before any listener registers.
+ * detonations that overlap add up and busy() stays true until the last one has gone off or the
+ * rest are cancelled. enable() empties both, so it has to run before any listener registers.
  */
 package ttmc.nuke;
 
@@ -20,6 +21,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * The console command ttnuke detonates a nuke at a player: a short series of explosions a few
@@ -37,6 +39,8 @@
     private static final long GAP = 4L;
 
     private static final List<Consumer<World>> LISTENERS = new ArrayList<>();
+    /** The tasks of the blasts still waiting, so that a cancel can stop them. */
+    private static final List<BukkitTask> PENDING = new ArrayList<>();
     /**
      * Counts blasts that are scheduled but have not run yet, across all detonations.
      */
@@ -51,6 +55,7 @@
     public void enable() {
         // Enabled before the parts that listen: the listeners and blasts of an earlier enable go.
         LISTENERS.clear();
+        PENDING.clear();
         blastsLeft = 0;
         plugin.getCommand("ttnuke").setExecutor(this);
     }
@@ -60,12 +65,21 @@
         LISTENERS.add(listener);
     }
 
-    /** True from a detonation until its last blast has gone off. */
+    /** True from a detonation until its last blast has gone off or the rest are cancelled. */
     public static boolean busy() {
         return blastsLeft > 0;
     }
 
-    // ttnuke <player> [power]  |  ttnuke status
+    /** Stops every blast that has not gone off yet and returns how many there were. */
+    private static int cancelPending() {
+        int stopped = PENDING.size();
+        for (BukkitTask task : PENDING) task.cancel();
+        PENDING.clear();
+        blastsLeft -= stopped;
+        return stopped;
+    }
+
+    // ttnuke <player> [power]  |  ttnuke status  |  ttnuke cancel
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player) {
@@ -74,6 +88,11 @@
         }
         if (args.length == 1 && args[0].equals("status")) {
             sender.sendMessage("NUKE busy=" + (busy() ? 1 : 0));
+            return true;
+        }
+        // Like status, a lone "cancel" is the subcommand, not a player name.
+        if (args.length == 1 && args[0].equals("cancel")) {
+            sender.sendMessage("NUKE cancelled blasts=" + cancelPending());
             return true;
         }
         float power;
@@ -87,7 +106,7 @@
         // Written as !(power > 0) so that NaN, which is never greater than 0, fails as well as
         // zero and negatives.
         if (args.length < 1 || args.length > 2 || !(power > 0)) {
-            sender.sendMessage("ERR usage: ttnuke <player> [power] | status");
+            sender.sendMessage("ERR usage: ttnuke <player> [power] | status | cancel");
             return true;
         }
         // Needs the exact player name, so a partial name gets the "no player" reply.
@@ -110,12 +129,17 @@
         // sent.
         blastsLeft += BLASTS;
         for (int i = 0; i < BLASTS; i++) {
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                // The flags mean no fire but broken blocks, and each blast decrements the shared
-                // counter after it explodes.
+            // The slot holds the blast's own task so it can leave the pending list; it is filled
+            // as soon as runTaskLater returns, at least a tick before the blast runs.
+            BukkitTask[] self = new BukkitTask[1];
+            self[0] = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                // The flags mean no fire but broken blocks, and each blast leaves the pending
+                // list and decrements the shared counter after it explodes.
                 world.createExplosion(at, power, false, true);
+                PENDING.remove(self[0]);
                 blastsLeft--;
             }, 1 + i * GAP);
+            PENDING.add(self[0]);
         }
     }
 }
